On the border of the grid, a pixel that the grid barely touches comes out as fully valued as one it covers completely. The smoothed image therefore reaches past the real data by up to almost a pixel on each side, which misleads at coarse resolutions.

Let whoever creates XiYiDblSmoothedImageAlgo optionally give the smallest share of a pixel, from 0 to 1, that the grid must cover. Pixels covered less than that should be NaN, like those the grid never reaches. Refuse any other number with an IllegalArgumentException. Creating it without arguments must give exactly today's image.

The header comment describes the scheme well: for every cell, the interpolant is evaluated at the centre of each pixel the cell covers, the value is weighted by the share of the pixel inside the cell, and the sums are finally divided by the summed weights. That last division makes a weighted average, but it also throws away the information about how much of the pixel was covered at all. After it, a sliver and a full pixel look the same.

The final loop shows this directly. It skips entries of tab that are NaN and divides every other entry by the matching entry of parts. Nothing there looks at the size of parts[i], so any positive coverage, however tiny, is scaled up to a full value. The only pixels that end as NaN are those whose sum is already NaN and those where the division itself gives NaN.

Take a border pixel of which the grid covers a tenth, where the interpolant gives 20. The weighted sum is 2.0 and the coverage is 0.1, so the loop writes 2.0/0.1, which is 20.0. A neighbour completely covered by the grid with the same value holds 20.0 with coverage 1.0 and also ends at 20.0. The image cannot tell them apart, though nine tenths of the first pixel lie outside the data.

There is a second reason to want a say in this. The value is taken at the pixel centre, and when less than half of a pixel is covered along one axis at the grid border, that centre lies outside the grid. The number painted there is then an extrapolation of the interpolant rather than an interpolation between nodes. Dropping weakly covered pixels removes most of these cases without touching how values are computed.

The right quantity to test is the summed coverage, not the weight that one cell contributes. An interior pixel crossed by a grid line gets its coverage in pieces from neighbouring cells, for example 0.3 from one and 0.7 from the next. Testing each piece against a minimum of 0.5 would discard the first and distort the average, and with finer grids it would punch holes in the middle of the image. Since parts already holds the total once all cells are done, the decision belongs in the final loop.

I make the minimum a constructor argument. The class implements IGrAlgo<DblImageData, IXiYiImageAccessor>, and buildData overrides the method from there, so adding a parameter to it would mean changing the interface and probably every other algorithm behind it. A setter would be possible, but it would let the setting change between or during builds. A final field fixed at construction avoids that question, and buildData simply hands it on to construireTab, which is static and needs it as a parameter.

The no-argument form has to stay. XiYiDblSmoothedImagePart creates the algorithm with no arguments, and it must keep compiling and keep its image. Today that constructor is implicit, and it disappears as soon as I declare another one, so I declare it explicitly and let it delegate with 0.0. Whether the part should expose the setting to users is a separate decision that I leave open.

For 0.0 I want the old result without any argument about rounding. The comparison therefore only applies when minCoverage is above zero; otherwise every non-NaN sum goes to the same division as now. In the example above, the default still writes 20.0 for the pixel covered by a tenth. With a minimum of 0.5, the same pixel has 0.1 against 0.5 and becomes NaN, while its fully covered neighbour keeps 20.0.

The other end of the range needs care. Someone who asks for 1.0 wants only fully covered pixels, but a total added up from several products may land a hair under one. Suppose a pixel has a weighted sum of 12.0 and a coverage of 0.9999999999999998. A strict comparison with 1.0 would drop it, and the image would show stray holes along the grid lines. I allow a slack of 1e-6, so the effective limit is 0.999999 and the pixel stays at about 12.

The slack is deliberately larger than plain summation error. The shares come from positions derived from the data coordinates and the pixel size, and with a large origin and small pixels the subtraction probably loses several digits. One millionth of a pixel is still far below anything visible. The consequence is that a requested minimum at or under 1e-6 behaves like no minimum, which is harmless, and that a pixel exactly at the limit is kept.

Writing NaN for a rejected pixel is the natural choice, since the loop already leaves NaN alone and NaN is what an unreached pixel ends with. A pixel with a zero sum and zero coverage is also consistent: today 0.0/0.0 yields NaN, and with a real minimum it becomes NaN by the new test. Putting zero there instead would invent data, because zero is a legitimate value of the grid.

Bad arguments should fail at once rather than give an empty or untouched image. A minimum of 1.5 would reject every pixel, and a negative one would silently do nothing. A NaN minimum would make every comparison false and also do nothing. I phrase the check as a negated range test so that NaN is caught along with values below 0 and above 1, and the IllegalArgumentException carries the offending number.

With the extra decision, the final pass becomes a step of its own, so I move it into a small static method called at the end of construireTab, with the comparison and its slack in a tiny helper beside it. The header comment and the comment on parts both say what the coverage is used for, and both need to mention the new use. One thing I leave alone is how a cell whose interpolant gives NaN counts towards the coverage; that is settled during accumulation, and changing it could alter default images.

Tests should pin down the default first: an image built through the no-argument constructor and one built with 0.0 must match, including a border pixel with a small coverage. Then a grid whose border cuts a pixel at a tenth should give NaN there with 0.5 and the plain value with 0.05. An interior pixel split between cells must survive a minimum of 1.0, and a pixel covered by exactly half must survive 0.5. Finally, -0.1, 1.5 and NaN must each be refused.

@@ -3,8 +3,9 @@
  * bounded by two adjacent X nodes and two adjacent Y nodes, an interpolant built once by
  * SmoothAlgoUtil is evaluated at the centre of every pixel the cell covers. Each value is weighted
  * by how much of the pixel lies inside the cell and added into the image. The sums are then
- * divided by the summed weights. An inner adapter lets SmoothAlgoUtil read the image accessor,
- * with the value index order swapped.
+ * divided by the summed weights; when a minimum coverage was given at construction, a pixel whose
+ * summed weight falls below it is set to NaN instead. An inner adapter lets SmoothAlgoUtil read
+ * the image accessor, with the value index order swapped.
  */
 package fr.pelnenia.civavisu.core.graph.part.image;
 
@@ -18,6 +19,43 @@
 
 public final class XiYiDblSmoothedImageAlgo implements IGrAlgo<DblImageData, IXiYiImageAccessor>  {
 
+	/**
+	 * Slack allowed when a summed coverage is compared with the minimum. The coverage of a pixel
+	 * shared by several cells is a sum of rounded products, so a fully covered pixel can come out
+	 * slightly under 1.
+	 */
+	private static final double COVERAGE_TOLERANCE = 1e-6;
+
+	/**
+	 * Share of a pixel that the whole grid must cover for the pixel to get a value, from 0 to 1.
+	 * With 0 every pixel the grid touches gets one.
+	 */
+	private final double minCoverage;
+
+	/**
+	 * Gives a value to every pixel that the grid touches, however small the covered share is.
+	 */
+	public XiYiDblSmoothedImageAlgo() {
+		this(0.0);
+	}
+
+	/**
+	 * Gives a value only to the pixels that the grid covers enough; the others are NaN. For
+	 * example, 0.5 drops the border pixels that lie mostly outside the grid, and 1 keeps only the
+	 * pixels that lie entirely inside it. The shares of all cells covering a pixel are added up
+	 * first, so a pixel crossed by a grid line inside the grid is not dropped.
+	 *
+	 * @param minCoverage smallest covered share of a pixel, from 0 to 1
+	 * @throws IllegalArgumentException if minCoverage is NaN or outside 0 to 1
+	 */
+	public XiYiDblSmoothedImageAlgo(double minCoverage) {
+		// written as a negated range test so that NaN is refused too
+		if (!(minCoverage>=0.0 && minCoverage<=1.0)) {
+			throw new IllegalArgumentException("minCoverage must be between 0 and 1: "+minCoverage);
+		}
+		this.minCoverage=minCoverage;
+	}
+
 	@Override
 	public void buildData(DblImageData data, IXiYiImageAccessor ac, IDataProgress dp) throws InterruptedException {
 
@@ -25,12 +63,13 @@
 		// below to place pixel centres.
 		AffineTransform tr = data.getImageTransform(null);
 
-		construireTab(ac, tr, data.getData(), data.getWidth(), dp);
+		construireTab(ac, tr, data.getData(), data.getWidth(), minCoverage, dp);
 
 	}
 
 	private static void construireTab(IXiYiImageAccessor acs,
-			AffineTransform tr, double[] tab,int width,IDataProgress dp) throws InterruptedException {
+			AffineTransform tr, double[] tab,int width,double minCoverage,
+			IDataProgress dp) throws InterruptedException {
 		
 		SmoothAlgoUtil.Interpolant interpolant=SmoothAlgoUtil.computeInterpolant(new SmoothAlgoUtilAccessorAdapter(acs));
 
@@ -46,7 +85,8 @@
 		// ix.
 		int height = tab.length/width;
 
-		// accumulated pixel coverage, used to normalize the weighted sums
+		// accumulated pixel coverage, used to normalize the weighted sums and to find the pixels
+		// that the grid covers less than minCoverage
 		double parts[] = new double[tab.length];
 		Arrays.fill(parts, 0.0);
 
@@ -112,14 +152,38 @@
 			}
 		}
 
-		// Pixels still NaN were reached by no cell and stay NaN; the others become the
-		// weight-averaged value.
+		normaliser(tab, parts, minCoverage);
+	}
+
+	/**
+	 * Turns the weighted sums into weight-averaged values, in place, and sets the pixels that are
+	 * covered too little to NaN.
+	 *
+	 * @param tab weighted sums, replaced by the final values
+	 * @param parts summed coverage of each pixel of tab
+	 * @param minCoverage smallest coverage for which a pixel keeps its value
+	 */
+	private static void normaliser(double[] tab, double[] parts, double minCoverage) {
+
+		// Pixels still NaN were reached by no cell and stay NaN. For example, a sum of 2 with
+		// coverage 0.1 gives 20 without a minimum, and NaN with a minimum of 0.5.
 		for (int i=0; i<tab.length; i++){
 			if (!Double.isNaN(tab[i]))
 			{
-				tab[i] = tab[i]/(parts[i]);
+				if (isBelowMinCoverage(parts[i], minCoverage))
+					tab[i] = Double.NaN;
+				else
+					tab[i] = tab[i]/(parts[i]);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a summed coverage misses the minimum by more than rounding. Without a minimum
+	 * no pixel is ever below it.
+	 */
+	private static boolean isBelowMinCoverage(double coverage, double minCoverage) {
+		return minCoverage>0.0 && coverage<minCoverage-COVERAGE_TOLERANCE;
 	}
 
 	/**
